The splash video ad has no limit on how long it may take to show its first frame. Once the cached file is handed to the player, nothing happens until the player reports rendering or failure. If neither callback arrives, the user stares at an empty splash until the countdown ends, and the ad is never reported as failed. A late render can even record an exposure for an ad that should have been given up on.

The splash should fail promptly and only once when the video does not render in time. Callers should be able to adjust or disable the limit.

Today `renderContent` checks that the video is cached and swaps the cached path into `adData.connection.video.url`. It then registers a `ViewLoadListener` and a `PlayerListenerAdapter`, calls `setData`, adds the `VideoAdView2` and starts the countdown. Everything after that is driven by callbacks. `onRendered` sets up the overlay, adds the volume button and calls `expose()`. `onFailed` removes the pre-draw listener and calls `onAdFailed`. The player's `onCompleted` closes the ad.

The gap is the case where neither `onRendered` nor `onFailed` ever fires. This can happen with a corrupt cached file, a decoder that stalls, or a surface that never gets its pre-draw pass. The view then shows nothing, no failure is reported to whoever is waiting on this splash, and the only exit is probably the countdown started by `applyCountdown`. Whoever loads the splash cannot fall back to something else early. The wait is also open-ended: if `onRendered` arrives much later, `expose()` still runs and an impression is counted for an ad the user never meaningfully saw.

I want a render deadline that belongs to this view. When `renderContent` hands the video to the player, a timer starts. A successful render or a reported failure cancels it. If it fires first, the ad fails through the same path `onFailed` uses: the pre-draw listener is removed and `onAdFailed` is called with a message. From then on, late callbacks from the player must not expose the ad or fail it a second time.

The code itself offers a few other ways to do this. One is to lean on the countdown, but that is the skip timer and has a different meaning. Its length is set by `adData.connection.countdown`, and it probably closes the ad rather than failing it. Another is `View.postDelayed` on this view. If the view is not attached yet, that queues the runnable until attach, which makes the start of the deadline depend on when the host attaches the splash. A `Handler` on the main looper starts counting at the moment the video is handed over, which is the moment I care about. That needs `android.os.Handler` and `android.os.Looper` as new imports.

The state is two booleans next to a fixed runnable that calls the timeout method. `renderFinished` records that the outcome is settled, whether success, failure or timeout. `renderTimedOut` records that the timeout specifically won. `onRendered` returns early only when `renderTimedOut` is set. I deliberately do not return early on `renderFinished` there. If the player calls `onRendered` twice before any timeout, the second call behaves exactly as it does today. Changing that would be a different fix. `onFailed` always cancels the timer but returns early if the timeout already failed the ad, so `onAdFailed` runs once.

Where the watchdog starts matters. If it started after `setData`, and `setData` delivered `onRendered` synchronously, the start would reset `renderFinished` to false and post a timeout. That timeout would later fail an ad that has already rendered and been exposed. So I start it right after the cached path is written into `adData`, before any listener is registered or data is set. The early return for a missing cache file comes before that point. That path keeps its current behaviour, `reportError(AdError2.ERROR_RENDER_SPLASH_VIDEO_ERROR)`, and leaves no timer behind.

Here is an example with the default limit of 5000 ms. If the first frame arrives at about 2000 ms, `onRendered` cancels the pending runnable and the overlay, volume button and exposure happen as before, so the result is unchanged. If nothing arrives, today nothing happens at all. With the watchdog, at 5000 ms `onRenderTimeout` finds `renderFinished` false, marks both flags, removes the pre-draw listener and calls `onAdFailed("splash video render timeout after 5000ms")`. If `onRendered` then shows up at 6000 ms, it returns immediately and `expose()` is not called. If `onFailed` shows up instead, it cancels a timer that is already gone and returns without a second `onAdFailed`.

Callers should be able to tune this, because a slow device may need more time than a phone on a good connection. There is a public setter for the limit, documented as taking effect on the next `renderContent`. A value of zero or less disables the deadline entirely. In that case `startRenderWatchdog` still resets both flags and clears any pending callback, then returns without posting, so the view behaves as it does today. `AdViewFactory2` constructs the view with only a context. That construction stays valid and gets the 5000 ms default without any change on its side.

Teardown needs care. The main-looper `Handler` holds the runnable, and the runnable holds this view. A pending timeout would otherwise keep a destroyed splash alive for up to five seconds and then call `onAdFailed` on it. `destroy()` therefore cancels the watchdog before calling `super.destroy()`, and the rest of its body stays as it is. The player's `onCompleted` also cancels before `closeAd()`. A video that reaches completion has certainly rendered, and closing should not race with a stray failure.

I leave the player's `onError` alone. It only calls `reportError` with `ERROR_RENDER_VIDEO_UI_LOAD_VIDEO_CONTENR_ERROR`, and it is not clear that this ends the ad. If a player error comes before any frame, keeping the deadline running means the splash will still fail on time instead of hanging. The view-load `onError`, which also only reports, stays as it is for the same reason.

All of these callbacks and the handler run on the main thread. The listeners are probably invoked there, since they touch views through `setupOverlay` and `addView`. So plain boolean fields are enough and no synchronisation is needed. The field initialisers for the handler and runnable run after `super(context)`. That is safe as long as the parent constructor does not call `renderContent`, which it probably does not, because `videoAdView` is only assigned after `super` returns.

A test with a paused main looper should check several things. Advancing 5000 ms without any callback calls `onAdFailed` exactly once with the timeout message. A later `onRendered` then does not call `expose()`, and a later `onFailed` does not fail the ad again. Delivering `onRendered` at 2000 ms and then advancing past 5000 ms yields one exposure and no failure. With the limit set to zero, advancing any amount produces no failure. Calling `destroy()` before the deadline leaves no pending callback on the looper.

Nothing in the stored ad data or in what the server sends changes. The cached-path substitution, the countdown and the volume toggle wiring behave exactly as before.

@@ -2,6 +2,8 @@
 
 import pro.health.steptracker.pedometer.free.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +24,22 @@
 public class SplashVideoAdView extends SplashSkipAdView {
 
 
+    // default time the video may take to show its first frame
+    static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
     VideoAdView2 videoAdView;
     boolean volumeOn;
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    private boolean renderFinished;
+    private boolean renderTimedOut;
 
     public SplashVideoAdView(@NonNull Context context) {
         super(context);
@@ -37,6 +53,14 @@
         return videoAdView;
     }
 
+    /**
+     * Sets how long the splash video may take to render before the ad is treated as failed.
+     * A value of zero or less disables the timeout. Takes effect on the next {@link #renderContent()}.
+     */
+    public void setRenderTimeoutMs(long timeoutMs) {
+        renderTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void renderContent() {
         //判断视频有没有缓存
@@ -47,6 +71,8 @@
             return;
         }
         adData.connection.video.url = url;
+        //视频开始加载前启动渲染超时计时
+        startRenderWatchdog();
 
         videoAdView.setViewLoadListener(new ViewLoadListener() {
 
@@ -60,6 +86,12 @@
 
             @Override
             public void onRendered() {
+                if (renderTimedOut) {
+                    // the ad has already failed on timeout, do not expose it
+                    return;
+                }
+                renderFinished = true;
+                cancelRenderWatchdog();
                 setupOverlay();
                 addVolumeButton();
                 expose();
@@ -67,6 +99,11 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                cancelRenderWatchdog();
+                if (renderTimedOut) {
+                    return;
+                }
+                renderFinished = true;
                 videoAdView.removePreDrawListener();
                 onAdFailed(errorMsg);
             }
@@ -80,6 +117,7 @@
 
             @Override
             public void onCompleted() {
+                cancelRenderWatchdog();
                 closeAd();
             }
 
@@ -109,8 +147,33 @@
         soundView.setOnClickListener(new VolumeToggleListener(this, openVolume, closeVolume));
     }
 
+    private void startRenderWatchdog() {
+        renderFinished = false;
+        renderTimedOut = false;
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+        renderTimeoutHandler.postDelayed(renderTimeoutRunnable, renderTimeoutMs);
+    }
+
+    private void cancelRenderWatchdog() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+    }
+
+    private void onRenderTimeout() {
+        if (renderFinished) {
+            return;
+        }
+        renderFinished = true;
+        renderTimedOut = true;
+        videoAdView.removePreDrawListener();
+        onAdFailed("splash video render timeout after " + renderTimeoutMs + "ms");
+    }
+
     @Override
     public void destroy() {
+        cancelRenderWatchdog();
         super.destroy();
         if (videoAdView != null) {
             try {
